The course is meant to last at most four hours, but today only the wake lock knows it. When that lock times out, the service keeps running: the ongoing notification still says the class is active, and the shared "course running" flag stays true even though the device may now sleep. The user also cannot see how long the class has been going. The four-hour limit should be a real end of course. The notification should show the elapsed time. When the limit is reached, the service should stop on its own, clear the flag, and leave a dismissable notice explaining why.

Today, every start command creates the channel if it is missing, and builds the notification and the PendingIntent back to MainActivity. It then enters the foreground and takes a partial wake lock with `acquire(4 * 60 * 60 * 1000L)` whenever none is held. The timeout is the only place the four-hour limit exists. When it fires, the lock releases itself and nothing else happens. `enCours` stays true, the notification stays ongoing, and the code even says the next start command will simply take a new lock. The service claims a live class it no longer keeps awake.

I want the cap to be a property of the course rather than of the lock. That means a start time, a remaining time computed from it, a scheduled end at that moment, and a lock that lasts only until then. Both the lock and the end depend on the same figure. I therefore add a `DUREE_MAX` constant of 4 * 60 * 60 * 1000L and use it in both places, so the two cannot drift apart.

The start time is an instance field `debut` on the `SystemClock.elapsedRealtime()` clock. It is set only when it is still 0, which means on the first start command. The plugin may send further start commands, for example with a new title. Those must not reset the window, or a course could be stretched indefinitely. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or extend the class. The notification chronometer still needs a wall-clock instant. I convert by subtracting the elapsed time since `debut` from `System.currentTimeMillis()` and pass the result to `setWhen`, together with `setShowWhen(true)` and `setUsesChronometer(true)`.

For the end itself, I use a `Handler` on the main looper and post a single `finAutomatique` runnable. I considered AlarmManager. The service already holds a partial wake lock for the whole window, though, so the CPU keeps running, and a handler delay is enough. It also avoids a new manifest entry or an exact-alarm permission. On every start command I call `removeCallbacks` before `postDelayed(finAutomatique, restant)`, so repeated commands never stack several pending ends. `onDestroy` removes the callback as well, so a service stopped by the plugin's `arreter` cannot fire a stale end afterwards.

The remaining time is `debut + DUREE_MAX - SystemClock.elapsedRealtime()`. I compute it after `startForeground` has succeeded, on purpose. If the start command came from a foreground-service start, the service must reach the foreground before it stops itself. Placing the check later also means a failed foreground start still takes the existing path: `stopSelf()` and `START_NOT_STICKY`, with nothing scheduled. If `restant` is already zero or negative, the course is over. The service ends it at once and returns `START_NOT_STICKY`, so it neither sets `enCours` back to true nor asks to be recreated.

The lock is now acquired with `restant` instead of a fixed four hours. Repeated start commands still take no new lock while one is held. That held lock expires exactly when the course ends, so the old comment about replacing a timed-out lock becomes false, and I rewrite it. The `isHeld()` check in `onDestroy` is still needed for the same reason as before.

The end goes through a new private method, `terminerParLimite`. It sets `enCours` to false straight away, so the plugin sees the change without waiting for `onDestroy`. It then posts a second notification with id 7312, titled "Cours terminé", which is auto-cancel and not ongoing and uses the existing channel. After that it calls `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)` and `stopSelf()`. The extra notice matters because the ongoing notification vanishes along with the foreground state. Without it, a teacher might think the app crashed mid-class.

The notice also reopens MainActivity. Rather than copy the Intent and PendingIntent construction, I move it into a small `ouvrirCours()` helper that keeps the same flags: `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and request code 0. `onStartCommand` then calls that helper. The helper also carries the comment about the Android 12 mutability flag.

A sticky restart creates a new service instance, so `debut` starts at 0 again and the restarted course gets a fresh four-hour window. I cannot recover the old start without storing it somewhere, and adding persistent state is more than this change should take on. I state this in the header comment so nobody mistakes it for a bug. The null-intent path is otherwise untouched: the title still defaults to "Cours en direct".

Take an example. The first start command arrives at elapsedRealtime 1,000,000. Today, the lock expires at 15,400,000 and the service keeps running with `enCours` true. With the new code, `debut` is 1,000,000, `restant` is 14,400,000, the end is posted for then, and the lock lasts exactly as long. Now suppose a second command with a new title arrives at 4,600,000. Today it changes nothing about the timing. With the new code, `restant` is 10,800,000 and the end is reposted for the same absolute moment. The lock is still held, so no new one is taken. The chronometer keeps showing the elapsed time from 1,000,000.

The header comment also says the lock is "capped at four hours" and that `enCours` is cleared only in `onDestroy` or by the plugin. I update it to describe the course cap, the chronometer, the final notice, the additional clearing point and the fresh window after a sticky restart. I also need imports for `Handler`, `Looper` and `SystemClock`.

Existing callers keep working. The plugin still stops the service and clears `enCours` itself. The test's `onStartCommand(null, 0, 2)` on a running service keeps `debut`, reschedules the end and leaves the lock held, so its assertions on `verrou.isHeld()` and `enCours` still hold. New tests should pin down three things. First, advancing the main looper past `DUREE_MAX` clears `enCours`, releases the lock, stops the service and posts notification 7312. Second, a second start command does not push the end further out. Third, stopping the service before the cap leaves no pending end behind.

@@ -2,10 +2,13 @@
  * Runs as a foreground service that keeps the course alive while the app is in the background.
  * Each start command creates the notification channel if it is missing and posts an ongoing
  * notification that reopens MainActivity. It then enters the foreground with a type based on the
- * granted permissions and takes a partial wake lock capped at four hours. The static enCours flag
- * is shared with the plugin: it is set after a successful start and cleared in onDestroy or by the
- * plugin's arreter. START_STICKY lets the system recreate the service, and in that case the intent
- * can be null.
+ * granted permissions. The course is capped at four hours from its first start command: a partial
+ * wake lock lasts until that moment, a chronometer in the notification shows the elapsed time, and
+ * when the cap is reached the service posts a dismissable "Cours terminé" notification and stops
+ * itself. The static enCours flag is shared with the plugin: it is set after a successful start
+ * and cleared in onDestroy, when the cap is reached, or by the plugin's arreter. START_STICKY lets
+ * the system recreate the service; in that case the intent can be null and the restarted course
+ * gets a fresh four-hour window.
  */
 package online.aldarex.alminassa;
 
@@ -19,8 +22,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -40,6 +46,12 @@
      */
     static volatile boolean enCours = false;
     private PowerManager.WakeLock verrou;
+    /** Longest a course may run; both the wake lock and the automatic end depend on it. */
+    private static final long DUREE_MAX = 4 * 60 * 60 * 1000L; // 4 h max
+    /** Start of the course on the elapsedRealtime clock, 0 until the first start command. */
+    private long debut = 0;
+    private final Handler minuterie = new Handler(Looper.getMainLooper());
+    private final Runnable finAutomatique = this::terminerParLimite;
 
     @Override
     public IBinder onBind(Intent i) { return null; }
@@ -61,12 +73,11 @@
             nm.createNotificationChannel(canal);
         }
 
-        Intent ouvrir = new Intent(this, MainActivity.class)
-            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Android 12+ requires a mutability flag on PendingIntents. FLAG_UPDATE_CURRENT reuses the
-        // intent for request code 0.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, ouvrir,
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The first start command fixes the beginning of the course. Later ones, such as a new
+        // title, keep it, so the chronometer and the four-hour cap count from the real start.
+        if (debut == 0) debut = SystemClock.elapsedRealtime();
+
+        PendingIntent pi = ouvrirCours();
 
         Notification notif = new NotificationCompat.Builder(this, CANAL)
             .setContentTitle(titre)
@@ -75,6 +86,10 @@
             .setOngoing(true)
             .setContentIntent(pi)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            // The chronometer needs a wall-clock instant, derived from the elapsedRealtime start.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - debut))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .build();
 
         // Android 11+ : type de premier plan selon les autorisations accordées.
@@ -98,12 +113,19 @@
             try { startForeground(7311, notif); } catch (Exception e2) { stopSelf(); return START_NOT_STICKY; }
         }
 
+        // Time left before the cap. The end is rescheduled on every start command so that only
+        // one pending end exists; a command arriving after the cap ends the course at once.
+        long restant = debut + DUREE_MAX - SystemClock.elapsedRealtime();
+        minuterie.removeCallbacks(finAutomatique);
+        if (restant <= 0) { terminerParLimite(); return START_NOT_STICKY; }
+        minuterie.postDelayed(finAutomatique, restant);
+
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // A new lock is taken only when none is held, so repeated start commands do not stack
-        // locks. A lock that timed out after four hours is replaced on the next start.
+        // locks. It lasts only until the cap, the moment the course ends on its own.
         if (pm != null && (verrou == null || !verrou.isHeld())) {
             verrou = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alminassa:cours");
-            verrou.acquire(4 * 60 * 60 * 1000L); // 4 h max
+            verrou.acquire(restant);
         }
         enCours = true;
         return START_STICKY;
@@ -112,8 +134,42 @@
     @Override
     public void onDestroy() {
         enCours = false;
+        // A course stopped before the cap must not leave its automatic end pending.
+        minuterie.removeCallbacks(finAutomatique);
         // The isHeld check is there because a timed lock may already have released itself.
         if (verrou != null && verrou.isHeld()) verrou.release();
         super.onDestroy();
     }
+
+    /**
+     * Intent reopening the course. Android 12+ requires a mutability flag on PendingIntents.
+     * FLAG_UPDATE_CURRENT reuses the intent for request code 0.
+     */
+    private PendingIntent ouvrirCours() {
+        Intent ouvrir = new Intent(this, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, ouvrir,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ends the course once DUREE_MAX is reached. The wake lock expires at that moment anyway, so
+     * the service stops instead of showing an active class it no longer keeps awake, and a
+     * dismissable notification tells the user why the class stopped.
+     */
+    private void terminerParLimite() {
+        enCours = false;
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(7312, new NotificationCompat.Builder(this, CANAL)
+                .setContentTitle("Cours terminé")
+                .setContentText("Le cours a été arrêté après 4 h. Touchez pour revenir à l'app. · انتهت الحصة")
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setAutoCancel(true)
+                .setContentIntent(ouvrirCours())
+                .build());
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
